Each call to ConsoleHelper writes its fixed line exactly once, so a caller who wants several copies has to string together several calls. That is clumsy, the number cannot be decided at run time without a loop at the call site, and output from another thread can land between the copies. Let a caller ask for the line a given number of times in one call, with the copies kept together on standard output. Zero should print nothing, and a negative number should be rejected. The existing numbered methods must keep printing exactly what they print today.

The header describes forty-two methods, printLine1 through printLine42, that each write the same literal and a line separator to standard output. printLine1 shows the pattern: one System.out.println and nothing else. The number in the name reads like a quantity but is not one, since printLine42 also writes a single line. So the class offers many names for one line and no way to say how many lines are wanted.

A caller can loop over printLine1, but that leaves a gap the existing comment already hints at. It says println holds the stream's lock for the whole call, which protects one line from being split. The lock is released between calls, though, so a run of three calls is three separate writes, and another thread using System.out can slip its own text in after the first or second. No caller can close that gap reliably from outside, because which lock a PrintStream uses internally is not something to depend on.

I want a printLines method that takes a count. It builds the whole run in a StringBuilder and hands it to System.out with one print call, so the protection that println gives a single line covers the complete block. Wrapping a loop of println calls in a block synchronized on System.out is the obvious alternative, but it only works if the stream locks on itself, and newer Java versions do not always do that. A single print avoids the question. I append with a plain loop and not String.repeat, because the comment in printLine1 mentions Android and I do not want to demand a recent runtime for something this small.

Taking the count from the args array that the numbered methods accept would be another route, but I reject it. The Javadoc on printLine1 promises that the array is never read and that null or any length is fine. Giving it a meaning now would change the output for someone who already passes arguments. A separate method with an int parameter leaves that promise alone.

Some values make the difference concrete. Today two calls, printLine1(null) and printLine1(null), write Kewcff90445 twice, but a second thread that prints "x" can end up between the two. With the new method, printLines(2) sends Kewcff90445, the separator, Kewcff90445 and the separator as one string, so "x" comes before or after the pair. printLines(1) gives the same characters as printLine1, because println ends its line with the same separator that System.lineSeparator returns.

At the edges, zero skips the loop and prints an empty string, so nothing appears. That is useful when the count is computed. A negative count is almost certainly a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in the message, before anything is written. The price of a single write is that the full text sits in memory first. For a short line that only matters at very large counts, and I accept it in exchange for keeping the block whole.

The text for printLines lives in a private constant, LINE. I leave the numbered methods with their own literals, since turning them all into delegates would touch every body without giving callers anything. That does mean one more copy of the text, so the header has to say plainly that a wording change now concerns forty-three places. The header's remark about touching no field also needs care, because printLines reads LINE; what still holds is that no mutable state is shared. The comment in printLine42 says no loop or shared helper produces the output, which would mislead once a loop exists in the class, so I narrow it to the numbered methods.

A test should swap System.out for a PrintStream over a byte array and compare the exact text for counts of zero, one and three, with the count of one matched against what printLine1 writes. It should also check that minus one throws and leaves the buffer empty. To pin down the single write without racing threads, a PrintStream subclass that counts calls to print(String) is enough: a count of three should produce exactly one.

@@ -1,9 +1,11 @@
 /*
  * Holds forty-two static methods, printLine1 through printLine42, that each write one identical
- * fixed string literal, followed by the line separator, to standard output. None of them reads its
- * args parameter, returns a value or touches a field, so they share no state and can be called in
- * any order, any number of times, from any thread. The bodies are independent copies, so editing
- * the text in one method leaves the other forty-one unchanged.
+ * fixed string literal, followed by the line separator, to standard output, and printLines, which
+ * writes that same line as many times as its caller asks. The numbered methods never read their
+ * args parameter. No method returns a value or changes a field, so they share no mutable state and
+ * can be called in any order, any number of times, from any thread. The numbered bodies are
+ * independent copies, and printLines takes its text from LINE, so a change to the text has to be
+ * made in all forty-three places.
  */
 package cn.talrolor.make.demo;
 
@@ -12,6 +14,29 @@
  * every member is static.
  */
 public class ConsoleHelper {
+
+    /** The text printLines repeats; the numbered methods carry their own copies of it. */
+    private static final String LINE = "Kewcff90445";
+
+    /**
+     * Writes the same line as the numbered methods count times, each followed by the line
+     * separator; zero writes nothing. The lines are joined first and sent with a single print, so
+     * output from other threads on the same stream does not land between them.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(LINE).append(separator);
+        }
+        System.out.print(lines.toString());
+    }
 
     /**
      * The args array is never read, so null, an empty array or any length is accepted and cannot
@@ -21,7 +46,8 @@
     public static void printLine1(String[] args) {
         // println holds the PrintStream's lock for the whole call, so this line is not split by
         // another println on the same stream; on Android, System.out output goes to the system log
-        // rather than to a console.
+        // rather than to a console. Successive calls take the lock separately, so other output can
+        // land between their lines; printLines keeps a run of lines together.
         System.out.println("Kewcff90445");
     }
 
@@ -200,8 +226,8 @@
     }
 
     public static void printLine42(String[] args) {
-        // printLine42 is the last method; adding another means copying this body, as no loop or
-        // shared helper produces the output.
+        // printLine42 is the last numbered method; adding another means copying this body, as the
+        // numbered methods do not go through printLines.
         System.out.println("Kewcff90445");
     }
 
